The toolbar draws the same back arrow in both of its buttons, so an end button that shares, saves or closes still looks like a second back button. Both buttons also have an empty content description, which leaves screen reader users without a name for either action. Let whoever builds the toolbar content choose the image and the spoken description for each button separately. A button that is held invisible must not announce its description. Existing code that builds the toolbar content must compile unchanged and keep the back arrow with an empty description on both sides.

Each button slot ends in an `Icon` call, and the two calls take the same fixed arguments. `imageVector` is `Icons.Default.ArrowBack` and `contentDescription` is an empty string, at the start and at the end alike. The constructor has parameters for the content models, the background colour and the title, but none of them carries an image or a label. A caller that wants the end button to mean something other than "back" therefore has no way to say so.

The end slot suffers most. An arrow pointing back is a sensible default at the start of a toolbar, but at the opposite side it tells the user the wrong thing about nearly any action. The empty description adds a second problem, because assistive technology then gets no name for the action from the icon. Image and description belong together, since a new image with an old or missing label is only half corrected.

I want one small type that holds both values, so I add `ToolbarSlotIcon` with an `imageVector` and a `contentDescription`. The alternative is four loose constructor parameters, two for each side. With four parameters it is easy to set an end image and forget its description, or to swap two strings without the compiler noticing. With one object for each slot, the image and its label travel together.

Another candidate is `ToolbarContentModel`, which `startContent` and `endContent` already return. It is a tempting home for an icon, but it is declared outside this code, and other screens probably construct it too. Extending it would spread a local drawing choice into a shared model. The class already takes `backgroundColor` as a plain constructor value for its appearance, so taking the icons the same way fits what is there.

Plain values also mean that the icons are not composable lambdas. A caller with a localised label resolves the string in its own composition and passes the result. If the icon depends on state, the caller has to build the content again with the new icon, exactly as it must for a new `backgroundColor`. I accept that, because a toolbar icon rarely changes while its screen is open.

Compatibility needs some care, because `endContent` is the last constructor parameter and it is a function. A caller may therefore pass it as a trailing lambda. Two optional parameters after `endContent` would break such a call, since the trailing lambda would no longer match the last parameter. Optional parameters in the middle would break purely positional calls instead. Neither placement is safe for every call form that is legal today.

So the primary constructor takes `startIcon` directly before `startContent` and `endIcon` directly before `endContent`, and both are required. A secondary constructor keeps the present ten parameters, with their names, types and order, and delegates with a default `ToolbarSlotIcon()` for each side. Positional, named and trailing-lambda calls with those ten arguments all resolve to it. Because the primary constructor has no default values, the compiler never has to choose between two constructors that both fit. A caller that wants to change only one side passes `ToolbarSlotIcon()` for the other.

The defaults of `ToolbarSlotIcon` are `Icons.Default.ArrowBack` and an empty description, which are the values that both `Icon` calls use now. I do not give the end slot a different default image, although the back arrow is rarely right there. Changing it would silently alter screens that already use the toolbar, and no other image is right for every screen. The choice belongs to the caller.

The visibility string brings in one edge case. As the header comment says, "Gone" leaves the slot empty, "Visible" makes the button active, and any other value keeps it invisible and disabled. In that third state the `Icon` is still composed, so a real label could reach a screen reader although nobody can see or press the button. `descriptionFor` therefore returns the label only when the model's `visibility` is "Visible", and otherwise returns the empty string that is used today. The image needs no such check, because a hidden button does not show it.

Take an end slot that should share a document, with a visible model. Under the present lines the button draws `Icons.Default.ArrowBack` with the description "", whatever the caller intends. With `ToolbarSlotIcon(Icons.Default.Share, "Share")` as `endIcon`, it draws the share image and its description is "Share". If the same model later reports "Invisible", the description becomes "" again. A caller that uses the ten-argument constructor with a visible model still gets the back arrow and "" on both sides.

The size of the icon stays at 15dp inside the 32dp button, because the `Modifier` on each `Icon` and the `size(32.dp)` just above it are not touched. The new image therefore does not alter the space that a button takes, and the title between the buttons has no reason to move. I considered a size or a tint for each icon as well, but neither is needed to correct the wrong image or the missing label. The header comment does need a sentence on where the image and description come from, since it is the place that explains the slots.

A Compose UI test should build the content with two different icons and check that each description is found on its own side, which catches a swap of `startIcon` and `endIcon`. It should then set one model to "Invisible" and check that this label can no longer be found while the other one still can. A further case should use the ten-argument constructor with a trailing lambda for `endContent`, mostly to prove that this form still compiles. `descriptionFor` is also simple enough for a plain unit test with "Visible" and one other value.

@@ -5,7 +5,9 @@
  * per slot. After composition, a SideEffect snapshots the scope's constraints into a
  * RawConstraintSet. The first snapshot seeds both the start and end states, and later snapshots go
  * to the channel. A visibility string decides each button's slot: "Gone" leaves it empty,
- * "Visible" makes it active, and any other value keeps it invisible and disabled.
+ * "Visible" makes it active, and any other value keeps it invisible and disabled. Each button draws
+ * the image of its own ToolbarSlotIcon and carries that icon's description while it is visible.
+ * Both icons are a back arrow with an empty description unless the caller passes others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +49,23 @@
 import com.dorvarix.android.up.compose.ui.member.userEditProfile.fromHex
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * The image drawn in one button slot of the toolbar, with the text that a screen reader announces.
+ *
+ * @param imageVector the image, drawn at 15dp inside the 32dp button.
+ * @param contentDescription what the button does, already localised, for example "Share". An empty
+ * string leaves the button without a spoken label.
+ */
+class ToolbarSlotIcon(
+    val imageVector: ImageVector = Icons.Default.ArrowBack,
+    val contentDescription: String = ""
+) {
+    // An invisible button is still composed to keep its place, so it must not announce an action
+    // that the user can neither see nor trigger.
+    internal fun descriptionFor(model: ToolbarContentModel): String =
+        if(model.visibility == "Visible") contentDescription else ""
+}
+
 class ToolbarLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -53,11 +73,43 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
+    private val startIcon: ToolbarSlotIcon,
     private val startContent: @Composable () -> ToolbarContentModel,
     private val backgroundColor: Color,
     private val centerContent: @Composable () -> String?,
+    private val endIcon: ToolbarSlotIcon,
     private val endContent: @Composable () -> ToolbarContentModel
 ) : @Composable () -> Unit {
+    /**
+     * Builds a toolbar whose two buttons both draw the back arrow with an empty description.
+     * Callers that need another image or a spoken label pass a [ToolbarSlotIcon] for each slot.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        startContent: @Composable () -> ToolbarContentModel,
+        backgroundColor: Color,
+        centerContent: @Composable () -> String?,
+        endContent: @Composable () -> ToolbarContentModel
+    ) : this(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        scope = scope,
+        channel = channel,
+        start = start,
+        end = end,
+        startIcon = ToolbarSlotIcon(),
+        startContent = startContent,
+        backgroundColor = backgroundColor,
+        centerContent = centerContent,
+        endIcon = ToolbarSlotIcon(),
+        endContent = endContent
+    )
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -93,8 +145,8 @@
                     .then(Modifier.size(32.dp)),
             ) {
                 Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = "",
+                    imageVector = startIcon.imageVector,
+                    contentDescription = startIcon.descriptionFor(startContentModel),
                     modifier = Modifier
                         .size(15.dp)
                 )
@@ -163,8 +215,8 @@
                     .then(Modifier.size(32.dp)),
             ) {
                 Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = "",
+                    imageVector = endIcon.imageVector,
+                    contentDescription = endIcon.descriptionFor(endContentModel),
                     modifier = Modifier
                         .size(15.dp),
                 )
